The transfer-user dialog checks the typed phone number only for length, so numbers with letters or symbols are sent to the server. A correctly typed number with a stray or formatting space is rejected. Also, the number handed to the verification screen is re-read from the field when the server answers, so it can differ from the number that was actually checked. Validate and send one clean digits-only number.

Today checkPhone reads phoneEt's text several times. It tests the raw text with StringValidator.isBlank, then requires the raw length to be exactly 11, then puts the raw text into the phoneNumber parameter. The comment above the checks openly states that no digit check is made. Later, in onNext, it reads phoneEt again to fill the transPhoneNumber extra for VerifyPhoneNumActivity. There are two weaknesses. The first is that the validation does not match what a phone number is: whitespace counts toward the length and any character is accepted. The second is that the field is read when the request goes out and again when the response comes back. If the user keeps typing while the request is in flight, the number passed on for transfer is not the one the server confirmed.

Take two example inputs. With " 13800138000", which has a leading space, the length is 12 and the user gets the wrong-format toast even though the number is fine. With "1380013800a" the length is 11, so it passes, loading is shown and the server is asked about a string that can never be a phone number. After the fix, the first input becomes "13800138000" and is checked normally. The second is rejected locally with the existing wrong_format_of_mobile_phone_number toast. "138 0013 8000", a common grouped form, also becomes "13800138000".

I plan to normalise once at the top of checkPhone. I will remove all whitespace with replaceAll("\\s", ""), keep the result in a final local and use that local everywhere: for the blank check, for the length and digit check, for the request body, and for transPhoneNumber inside the anonymous subscriber. Because the local is final, the anonymous class can capture it, and the value passed on is the exact value that was checked. I considered calling trim() only, but trim() leaves inner spaces, and those are exactly what a pasted, grouped number has. I also considered writing the cleaned value back into phoneEt. I rejected that because it would move the cursor under the user and touch the dialog's view state, and nothing needs the field itself to change.

For edge cases, an input of only spaces becomes empty. isBlank still catches it, so the user sees the same "please enter" toast as today. A number with a non-digit such as "+" or "-" now fails the digit test and gets the wrong-format toast, not a server round trip. The length rule stays exactly 11, and the error texts are unchanged. The request body shape, a JSON object with the single key phoneNumber, is unchanged. Only its value is now free of whitespace. The comment above the checks claims that no digit check is made, so it has to be rewritten.

A test should pin down these cases: a spaced 11-digit number is accepted and sent without spaces, an 11-character string containing a letter is rejected before any request, an all-space input shows the blank toast, and the transPhoneNumber extra equals the cleaned number sent in the request even if phoneEt's text changes before onNext runs.

@@ -429,20 +429,23 @@
 
 
     private void checkPhone(){
-        // A blank input shows one toast. Otherwise the length must be exactly 11 characters, and
-        // no digit check is made.
-        if(StringValidator.isBlank(phoneEt.getText().toString())){
+        // Whitespace anywhere in the input is dropped first, since pasted or grouped numbers often
+        // contain spaces. A blank result shows one toast. Otherwise the number must be exactly 11
+        // digits.
+        final String phone = phoneEt.getText().toString().replaceAll("\\s", "");
+        if(StringValidator.isBlank(phone)){
             ToastUtils2.show(this, MainApplication.sInstance.getString(R.string.please_enter_your_mobile_phone_number));
             return;
         }
-        if(phoneEt.getText().toString().length()!=11){
+        if(phone.length()!=11 || !phone.matches("\\d+")){
             ToastUtils2.show(this, MainApplication.sInstance.getString(R.string.wrong_format_of_mobile_phone_number));
             return;
         }
         showLoading();
-        // The request body is a JSON object whose only key is phoneNumber.
+        // The request body is a JSON object whose only key is phoneNumber. The number is read once
+        // here, so typing in the field during the request cannot change what is passed on later.
         Map<String, Object> parameters = new HashMap<>();
-        parameters.put("phoneNumber", phoneEt.getText().toString());
+        parameters.put("phoneNumber", phone);
         String json = JsonUtils2.toJson(parameters);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
         ApiClient apiClient = new ApiClient("https://webapi-openapi.iot-cloud.example", true);
@@ -471,7 +474,7 @@
                             Intent intent = new Intent(LCSettingActivity.this, VerifyPhoneNumActivity.class);
                             intent.putExtra("intoType", 10);
                             intent.putExtra("phoneNumber", MainApplication.sInstance.getAccountInfo().getPhoneNumber());
-                            intent.putExtra("transPhoneNumber", phoneEt.getText().toString());
+                            intent.putExtra("transPhoneNumber", phone);
                             intent.putExtra("deviceId", deviceId);
                             startActivity(intent);
                             return;
